DialogCheckRepository can record that a user was asked to rate the app, but it cannot forget it. To see the rating dialog flow from the beginning again, a caller has to overwrite each stored rating value separately and know the default of every getter. Despite its name, clearPreferences only raises the launch counter. We want one call that returns the rating history to its never-asked state, with a choice to also start the dialog launch count again from zero. By default that count stays as it is. The overall app launch count must never change, and existing callers must see no difference.

The class keeps its rating history in six separate keys: numberOfTimesRated, maxSelectedRating, lastDateAskedToRate, lastVersionAskedToRate, hasRatedApp and hasShownDialogInSession. Each getter passes its own literal default to settingsStore, for example 0 for numberOfTimesRated and 1 for maxSelectedRating. Nothing ties those six values together, so going back to the never-asked state means one write per key, each with the right default. The default for maxSelectedRating is the easiest to get wrong, because a caller would naturally guess 0.

The name clearPreferences suggests that this need is already met, but its body reads getRetryCount and writes count + 1 to DIALOG_RULE_APP_LAUNCH_COUNT. I can't turn it into a real clear, because callers rely on the increment: a test of the dialog use case sets the startup count to 9 and calls clearPreferences to reach 10. The reset therefore has to be a new method, and I call it resetRatingHistory so that nobody confuses the two.

The launch counter needs separate thought. getRetryCount reads DIALOG_RULE_APP_LAUNCH_COUNT and falls back to getLastErrorCode, which according to the comment above it means APP_LAUNCH_COUNT, or 0 when that is unset. This fallback applies only while the rule key has never been written. Starting the count again therefore can't mean returning that key to an unset state, since an established user would immediately get the full app launch count back. An explicit 0 has to be stored, and a stored 0 disables the fallback.

Whether a reset should restart that counter depends on the caller. Someone checking the dialog probably wants it to be eligible soon, so keeping the launches already counted helps them. Someone who wants a complete waiting period needs the counter at 0. I make this a boolean parameter, restartLaunchCount, with a default of false, so the plain call clears only the rating history and the more far-reaching effect has to be requested. APP_LAUNCH_COUNT is not written in either case, because it counts launches of the app and not launches since a dialog.

Take a store where numberOfTimesRated is 2, maxSelectedRating is 5, hasRatedApp is true and DIALOG_RULE_APP_LAUNCH_COUNT is 12. Today getSessionCount returns 2, getLastErrorCount returns 5 and isDebugMode returns true, and clearPreferences only moves the counter to 13. After resetRatingHistory() those three getters return 0, 1 and false, while getRetryCount still returns 12. After resetRatingHistory(restartLaunchCount = true) getRetryCount returns 0, and the next clearPreferences writes 1.

The second example covers the fallback. Suppose DIALOG_RULE_APP_LAUNCH_COUNT is unset and APP_LAUNCH_COUNT is 40. Today getRetryCount returns 40 and clearPreferences writes 41. A plain reset leaves that behaviour alone, so the next clearPreferences still writes 41. With the restart requested, the stored 0 takes precedence over the 40, getRetryCount returns 0 and the next clearPreferences writes 1. If I had skipped the explicit write because 0 looks like a default, this user would have stayed at 40.

The reset is only correct if it stores exactly what each getter returns for an unset key. If the method repeated the literals, someone could later change a getter's default and leave the reset writing the old one. I therefore move the six defaults into constants in a private companion object and use them both in the getters and in the reset. The values themselves stay the same, so an unset key reads as it does now. The 0 for the launch counter is not one of these constants, because that getter's default is a store read and not a fixed number.

I also considered building the reset from the existing setters. That would avoid spelling the keys again, but the setter names say little about the keys behind them: setLastSyncTime, for instance, writes lastDateAskedToRate. A reset made of such calls would be hard to check against the list of rating keys. The class already spells its key at each store access, so writing to settingsStore directly follows the same style and shows exactly what is reset. Deleting the keys would be another route, but I would first have to check whether SettingsStore supports removal, and the getters can't tell a stored default from a missing key anyway.

The writes are separate suspend calls, so a cancelled coroutine can leave the reset half done. I can't make it atomic with the store calls used here, but I can choose a sensible order. The launch counter goes first, so an interrupted restart can't leave a cleared history next to the old high count. hasShownDialogInSession goes last, because it probably keeps the dialog from appearing twice in a session and should keep doing so until the other keys are written. Repeating the call is harmless and completes an interrupted reset, since every write stores a fixed value.

The method goes on DialogCheckRepository and not on PreferenceStore. Adding it to the interface would probably oblige every other implementation to supply it. The generated application component already hands out the concrete type and constructs it with only the settings store, and the constructor stays unchanged, so that code keeps compiling. A caller that holds only a PreferenceStore won't reach the reset, which I accept for now.

A few comments need attention as well. The one on getLastSyncTime says it returns 0 until setLastSyncTime stores a value, which leaves out the return to 0 after a reset. The one on getRetryCount should mention that a stored 0 switches the fallback off, because the restart depends on it. The header says that call order matters only for the counter chain. A reset followed by a setter gives a different result from the reverse, so the header has to name the reset too.

Tests should fill all six rating keys with non-default values, call the reset and compare each getter with the same getter on an empty store. That comparison is better than repeated literals, because it pins the agreement between getter and reset. Two more cases should cover the launch count with APP_LAUNCH_COUNT at 40 and the rule key unset: a plain reset keeps getRetryCount at 40, and a restart gives 0 and then 1 after clearPreferences. Both should also assert that getLastErrorCode still returns 40.

@@ -2,7 +2,8 @@
  * Maps each PreferenceStore read and write onto a fixed SettingsStore key with a fixed default.
  * Most getters share a key with one setter. One pair is linked differently: getRetryCount falls
  * back to the value read by getLastErrorCode. clearPreferences builds on that fallback to
- * increment a counter. Call order matters only for that chain.
+ * increment a counter. resetRatingHistory writes the rating keys back to the defaults of their
+ * getters. Call order matters only for that chain and for the reset.
  */
 package app.data.repository
 
@@ -32,8 +33,33 @@
     }
 
     /**
+     * Forgets all earlier rating dialogs: the getter of each rating key returns its default again.
+     * APP_LAUNCH_COUNT is never touched.
+     *
+     * With restartLaunchCount, DIALOG_RULE_APP_LAUNCH_COUNT becomes 0 and the next
+     * clearPreferences writes 1. The 0 has to be stored, because getRetryCount falls back to
+     * APP_LAUNCH_COUNT while the key is unset. Without restartLaunchCount the counter is kept.
+     *
+     * The writes are separate suspend calls. The counter goes first and the session flag last, so
+     * that an interrupted reset does not leave a cleared history beside the old count. Calling
+     * this again completes such a reset.
+     */
+    suspend fun resetRatingHistory(restartLaunchCount: Boolean = false) {
+        if (restartLaunchCount) {
+            settingsStore.setIntValue("DIALOG_RULE_APP_LAUNCH_COUNT", 0)
+        }
+        settingsStore.setIntValue("numberOfTimesRated", DEFAULT_TIMES_RATED)
+        settingsStore.setIntValue("maxSelectedRating", DEFAULT_MAX_RATING)
+        settingsStore.setLongValue("lastDateAskedToRate", DEFAULT_LAST_DATE_ASKED)
+        settingsStore.setStringValue("lastVersionAskedToRate", DEFAULT_LAST_VERSION_ASKED)
+        settingsStore.setBoolValue("hasRatedApp", DEFAULT_HAS_RATED)
+        settingsStore.setBoolValue("hasShownDialogInSession", DEFAULT_SHOWN_IN_SESSION)
+    }
+
+    /**
      * The default is itself a store read: APP_LAUNCH_COUNT, or 0 when that is unset. It applies
-     * only while DIALOG_RULE_APP_LAUNCH_COUNT has never been written.
+     * only while DIALOG_RULE_APP_LAUNCH_COUNT has never been written. A stored 0, as left by
+     * resetRatingHistory, switches it off.
      */
     override suspend fun getRetryCount(): Int {
         return settingsStore.getIntValue("DIALOG_RULE_APP_LAUNCH_COUNT", getLastErrorCode())
@@ -51,7 +77,7 @@
     }
 
     override suspend fun isDebugMode(): Boolean {
-        return settingsStore.getBoolValue("hasRatedApp", false)
+        return settingsStore.getBoolValue("hasRatedApp", DEFAULT_HAS_RATED)
     }
 
     /**
@@ -76,7 +102,7 @@
     }
 
     override suspend fun getDeviceId(): String {
-        return settingsStore.getStringValue("lastVersionAskedToRate", "")
+        return settingsStore.getStringValue("lastVersionAskedToRate", DEFAULT_LAST_VERSION_ASKED)
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean){
@@ -84,10 +110,11 @@
     }
 
     /**
-     * Returns 0 until setLastSyncTime stores a value under lastDateAskedToRate.
+     * Returns 0 until setLastSyncTime stores a value under lastDateAskedToRate, and again after
+     * resetRatingHistory.
      */
     override suspend fun getLastSyncTime(): Long {
-        return settingsStore.getLongValue("lastDateAskedToRate", 0)
+        return settingsStore.getLongValue("lastDateAskedToRate", DEFAULT_LAST_DATE_ASKED)
     }
 
     /**
@@ -103,11 +130,11 @@
     }
 
     override suspend fun isNotificationsEnabled(): Boolean {
-        return settingsStore.getBoolValue("hasShownDialogInSession", false)
+        return settingsStore.getBoolValue("hasShownDialogInSession", DEFAULT_SHOWN_IN_SESSION)
     }
 
     override suspend fun getLastErrorCount(): Int {
-        return settingsStore.getIntValue("maxSelectedRating", 1)
+        return settingsStore.getIntValue("maxSelectedRating", DEFAULT_MAX_RATING)
     }
 
     /**
@@ -118,10 +145,34 @@
     }
 
     override suspend fun getSessionCount(): Int {
-        return settingsStore.getIntValue("numberOfTimesRated", 0)
+        return settingsStore.getIntValue("numberOfTimesRated", DEFAULT_TIMES_RATED)
     }
 
     override suspend fun setLastSyncTime(time: Long) {
         settingsStore.setLongValue("lastDateAskedToRate", time)
     }
+
+    /**
+     * Defaults of the rating keys. The getters return them for unset keys and resetRatingHistory
+     * stores them, so both always agree on what "never asked" looks like.
+     */
+    private companion object {
+        // numberOfTimesRated
+        const val DEFAULT_TIMES_RATED = 0
+
+        // maxSelectedRating
+        const val DEFAULT_MAX_RATING = 1
+
+        // lastDateAskedToRate
+        const val DEFAULT_LAST_DATE_ASKED = 0L
+
+        // lastVersionAskedToRate
+        const val DEFAULT_LAST_VERSION_ASKED = ""
+
+        // hasRatedApp
+        const val DEFAULT_HAS_RATED = false
+
+        // hasShownDialogInSession
+        const val DEFAULT_SHOWN_IN_SESSION = false
+    }
 }
